On the intro screen, the dot for the current page has the same size and shape as the other dots and differs from them only in colour. The dots are tiny, so the marker is easy to miss, and anyone who has trouble telling the two colours apart cannot see which page they are on. Please make the current page's dot recognisable by its shape as well, as a wider pill, while the other dots stay small and round. It should look right when the screen opens and after every swipe, forwards or backwards. Colours and the gaps between dots should stay as they are.

The indicator row is built in setupIndicators. One 9 dp value, held in size, serves as width, height and corner radius, and every dot gets layout params of size by size. When the page changes, onPageSelected walks the children of mLlPoint and only calls setSelected on each. That switches the background between the divider grey and the red. Nothing else about a dot changes, so colour is the whole signal, carried by a circle 9 dp across. That is weak for everyone and useless to someone who cannot separate those two tones.

The cure is a second cue that does not rely on colour, and width is the natural one. The shapes already have rounded corners with a radius as large as the dot is high, so a wider view with the same height comes out as a pill with round ends and needs no new artwork. I take 20 dp for the current dot, a little over twice the normal width. That is plain at a glance and still reads as part of the same row.

I consider scaling the selected view instead, which would leave the layout alone. Scaling one axis distorts the rounded ends, and scaling both only gives a bigger circle, a fainter cue at this size. A scaled view also grows into the 15 dp gaps beside it, because the parent does not know about it. Changing the width in the layout params keeps every gap honest and lets the row place its children itself.

There is a trap in how the backgrounds are made today. Two GradientDrawable objects are created before the loop, and the same pair goes into every dot's StateListDrawable. That is harmless while all dots have equal bounds. Once one dot is wider, a shared shape can be given the bounds of one dot and then be drawn for another, so a grey circle may briefly appear as a grey pill or the reverse. Each dot therefore needs its own pair of shapes, and a small helper that takes a colour and a radius keeps that from becoming repetition inside the loop.

The selection logic also exists twice at the moment: the first dot is marked by hand in the else branch while the row is built, and later changes go through the loop in the page listener. If width joins the state, both would have to agree on it. I would rather have one method that sets the selected flag and the width for all dots, called once at the end of setupIndicators and again from onPageSelected. The opening call can ask the pager for its current item, so the assumption about page 0 no longer has to be spelled out there.

Take a screen where 1 dp is 3 pixels, assuming the conversion helper simply multiplies by density. Today the four dots are 27 pixels wide each with three gaps of 45, so the row is 243 pixels on every page. With the new widths and page 0 current, the dots measure 60, 27, 27 and 27 pixels, and the row is 276. After a swipe to page 1 they measure 27, 60, 27 and 27, and the row is 276 again. Exactly one dot is wide at any time, so the row's total width does not jump between pages.

Swiping back deserves a thought, since a widened dot must also shrink again. The method writes a width for every child on every call, the normal one included, so no dot can stay stretched, whatever order the pages come in. On the last page the listener hides the row and shows the button, and that stays as it is. The dots still get their widths while hidden, so the row is already correct when the user returns to page 2.

The left margin lives in the same layout params object. I change only the width on the existing params and hand them back to the view, which keeps the 15 dp gap on every dot after the first and causes the new layout pass. Building fresh params would lose that margin without any warning.

One thing to check is the layout resource: the row grows by 11 dp in total, so the container should wrap its content or have that much to spare. It probably does, since it already holds a row whose length follows from the page count, but it is worth a look on a narrow device.

A test should pin down that after creation the first child is selected and wider than it is high, while the other three have equal width and height. It should then select page 1 and page 0 in turn and assert that exactly one child is wide each time, that it is the selected one, and that the left margins have not changed. Selecting the last page and then page 2 should bring the row back with the third dot as the pill.

@@ -40,6 +40,10 @@
  */
 
 public class IntroduceActivity extends AppCompatActivity {
+    // Every dot is 9 dp high; the current page's dot is 20 dp wide, the others are circles.
+    private static final float DOT_SIZE_DP = 9.0F;
+    private static final float SELECTED_DOT_WIDTH_DP = 20.0F;
+
     @BindView(R.id.vp_intro)
     ViewPager mVpIntro;
     @BindView(R.id.btn_experience_now)
@@ -82,17 +86,9 @@
     }
 
     private void setupIndicators() {
-        // The 9 dp value sets the dot's width, height and corner radius; the large radius makes
-        // each dot round.
-        int size = (int) DisplayUtils.dpToPx(9.0F);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(ContextCompat.getColor(this, R.color.bg_divider_line));
-        pressedDrawable.setCornerRadius(size);
-
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        checkedDrawable.setColor(ContextCompat.getColor(this, R.color.hobay_red));
-        checkedDrawable.setCornerRadius(size);
-
+        // The dot size is also the corner radius; the large radius makes a dot round and gives
+        // the wider current dot round ends.
+        int size = (int) DisplayUtils.dpToPx(DOT_SIZE_DP);
         LinearLayout.LayoutParams params;
 
         int count = mVpIntro.getAdapter().getCount();
@@ -101,25 +97,50 @@
             // The selected state is added before the empty catch-all because StateListDrawable
             // uses the first state that matches; in the other order every dot would always show
             // the unselected color.
-            drawable.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
-            drawable.addState(new int[]{}, pressedDrawable);
+            // Each dot needs its own shapes, because a shared one would mix up the bounds of
+            // dots with different widths.
+            drawable.addState(new int[]{android.R.attr.state_selected}, createDotShape(R.color.hobay_red, size));
+            drawable.addState(new int[]{}, createDotShape(R.color.bg_divider_line, size));
 
             View view = new View(this);
             view.setBackgroundDrawable(drawable);
             params = new LinearLayout.LayoutParams(size, size);
             if (i != 0) {
-                // Every dot after the first gets a 15 dp left gap; the first dot starts selected
-                // to match page 0.
+                // Every dot after the first gets a 15 dp left gap.
                 params.leftMargin = (int) DisplayUtils.dpToPx(15.0F);
-            } else {
-                view.setSelected(true);
             }
 
             mLlPoint.addView(view, params);
 
         }
 
-    }
+        selectDot(mVpIntro.getCurrentItem());
+    }
+
+    private GradientDrawable createDotShape(int colorRes, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(ContextCompat.getColor(this, colorRes));
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * Marks the dot at the given position as current: it takes the selected color and widens into
+     * a pill, while every other dot goes back to a small circle.
+     */
+    private void selectDot(int position) {
+        int size = (int) DisplayUtils.dpToPx(DOT_SIZE_DP);
+        int selectedWidth = (int) DisplayUtils.dpToPx(SELECTED_DOT_WIDTH_DP);
+        for (int i = 0; i < mLlPoint.getChildCount(); i++) {
+            View view = mLlPoint.getChildAt(i);
+            view.setSelected(position == i);
+            // The existing params are kept, because they also hold the gap to the previous dot.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = position == i ? selectedWidth : size;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void setupPager() {
         mVpIntro.setAdapter(new IntroPagerAdapter());
         mVpIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,10 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mLlPoint.getChildCount(); i++) {
-                    View view = mLlPoint.getChildAt(i);
-                    view.setSelected(position == i);
-                }
+                selectDot(position);
                 // The last page (index 3 with four images) swaps the dots for the button; going
                 // back to an earlier page swaps them again.
                 if (position == introImages.length - 1) {
